The payment methods dialog does not reliably mark the right method as selected. Changing the selection from the host screen updates only the adapter that exists at that moment. When the same dialog is shown again, it marks the method given in the constructor instead of the latest one. Calling the selection setter before the dialog has been shown for the first time crashes. If the system recreates the dialog, the selection is lost and nothing is marked. The dialog should always mark the most recently chosen method, whenever and however its view is built.

The selected method lives in two places that drift apart. The field `selectedMethod` is written once, in the two-argument constructor. Its own comment says it is passed to the adapter when the view is created. `setSelectedPayment` never touches that field. It only calls `mPaymentMethodsAdapter.setSelected(paymentMethodType)` on whatever adapter the field currently holds. So the value used to build a fresh list and the value the host last asked for are two separate things, and only the adapter knows the newer one.

That breaks in three situations. The host screen holds the dialog in a field, calls `setSelectedPayment(paymentType)` on it, and calls `show(getSupportFragmentManager())` on it, so the same instance is shown repeatedly. Each showing runs `onCreateView` again, which calls `AndroidSupportInjection.inject(this)` and probably hands the dialog a fresh adapter. The view is then set up with the stale `selectedMethod` from the constructor. Take a dialog built with "Cash". The host later calls `setSelectedPayment("Card")`, the dialog is dismissed, then shown again. Today the new list marks "Cash". It should mark "Card".

The second situation is ordering. `mPaymentMethodsAdapter` is an injected field, and injection only happens inside `onCreateView`. If the host calls `setSelectedPayment` before the dialog has ever been shown, the adapter is still null and the call throws a NullPointerException. Nothing in the method suggests it may only be called while the view exists, and the host has no good reason to know that.

The third situation is recreation. The class already admits, in its lint comment and on the no-argument constructor, that values passed to the constructor are lost when the system rebuilds the fragment. For the listener there is no way around that, because the host passes an anonymous object. The selected method, however, is a plain string. The fragment framework can carry it for us through the arguments bundle and the saved instance state. Today neither is used, so a recreated dialog comes up with `selectedMethod` null and marks nothing.

My fix makes `selectedMethod` the single source of truth. `setSelectedPayment` first stores the new value in the field, which the next view creation will use. It then forwards the value to the adapter only when an adapter has been injected. Before the first showing the call now just records the value instead of crashing. After a dismissal it still updates the old adapter harmlessly, and the next `onCreateView` gives the correct value to the new one.

For recreation, the constructor also puts the method into an arguments bundle under a private key. An `onSaveInstanceState` override writes the current field under the same key. At the start of `onCreateView`, a small restore step runs. It prefers the saved state when it contains the key, since that holds the latest selection. Otherwise, only when the field is still null, it falls back to the arguments, which hold the constructor's value. When the same instance is simply shown again, `savedInstanceState` is null and the field is already current, so the restore step leaves it alone. This ordering matters: blindly reading the arguments on every showing would reintroduce the stale-value bug.

I considered writing each new selection into `getArguments()` inside `setSelectedPayment` instead of overriding `onSaveInstanceState`. Arguments cannot be replaced once the fragment is attached. Mutating the existing bundle in place is legal but relies on when the framework snapshots it. Saving the field explicitly is clearer and follows the normal fragment pattern. The arguments then only carry the initial value, which they are set while the fragment is still unattached.

Edge cases: a null selection is valid. It is what the no-argument constructor produces, and `putString` with null followed by `getString` returns null, so nothing changes there. `containsKey` distinguishes "saved as null" from "never saved", so a deliberately cleared selection is not overridden by the constructor's value. The listener stays lost on recreation, as the comments already say. I keep those comments and update the ones on `selectedMethod` and `setSelectedPayment` to describe the new behaviour. The caller-visible differences are two: calling `setSelectedPayment` before the first show no longer throws, and a re-shown or recreated dialog now marks the latest selection.

Nothing else needs to change. The host's calls keep their signatures, the fragment tag is untouched, and the public API stays the same.

A test should cover four cases. First, construct with "Cash", call `setSelectedPayment("Card")` before showing, and assert there is no exception and that the first view marks "Card". Second, show, set "Card", dismiss, show again, and assert "Card" is marked. Third, simulate recreation by passing a bundle from `onSaveInstanceState` to a dialog built with the no-argument constructor, and assert the restored selection. Fourth, do the same with only the arguments present, and assert the constructor's value is used.

@@ -42,6 +42,11 @@
      */
     private static final String TAG = "RideOptionsDialog";
     /**
+     * Key under which the selected method is kept in the arguments and in the saved state, so that it
+     * survives the system recreating the dialog.
+     */
+    private static final String KEY_SELECTED_METHOD = "selectedMethod";
+    /**
      * Layout manager injected by name and attached to the list in initView.
      */
     @Inject
@@ -54,8 +59,9 @@
     private DialogPaymentMethodsBinding binding;
     private PaymentMethodsEvenListener mListener;
     /**
-     * Method to mark as selected, passed to the adapter when the view is created. It is null after
-     * the no-argument constructor.
+     * Method to mark as selected, passed to the adapter whenever the view is created. It is kept
+     * current by setSelectedPayment and restored from the saved state or the arguments when the
+     * system recreates the dialog. It is null when no method was ever given.
      */
     private String selectedMethod;
 
@@ -69,10 +75,28 @@
     public PaymentMethodsDialog(PaymentMethodsEvenListener listener, String selectedMethod) {
         this.selectedMethod = selectedMethod;
         this.mListener = listener;
+        // The listener cannot be kept across recreation, but the selected method can.
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_METHOD, selectedMethod);
+        setArguments(args);
+    }
+
+    /**
+     * Brings back the selected method after the system recreated the dialog. The saved state holds
+     * the latest selection; the arguments only hold the one given to the constructor, so they are
+     * used only when nothing else is known. A dialog that is simply shown again keeps its field.
+     */
+    private void restoreSelectedMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_METHOD)) {
+            selectedMethod = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        } else if (selectedMethod == null && getArguments() != null) {
+            selectedMethod = getArguments().getString(KEY_SELECTED_METHOD);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSelectedMethod(savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_payment_methods, container, false);
         View view = binding.getRoot();
         // Injection must come before the next lines, which use the injected view model and
@@ -112,6 +136,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -127,10 +157,15 @@
     }
 
     /**
-     * Changes which method the adapter marks as selected while the dialog is showing.
+     * Changes which method is marked as selected. The value is remembered for the next time the view
+     * is created, and passed to the adapter right away only once one has been injected, so it may be
+     * called before the dialog is first shown.
      */
     public void setSelectedPayment(String paymentMethodType) {
-        mPaymentMethodsAdapter.setSelected(paymentMethodType);
+        selectedMethod = paymentMethodType;
+        if (mPaymentMethodsAdapter != null) {
+            mPaymentMethodsAdapter.setSelected(paymentMethodType);
+        }
     }
 
 
